The search screen's binding can only be created by inflating the layout yourself and passing the root to the constructor. It has no inflate or bind helpers, which the file's own header points out in comparison with MlDialogBinding. Callers therefore have to know the layout resource and handle a root that may already carry a binding. I would like static inflate and bind entry points, with and without an explicit binding component, so the screen's binding is created the same way as the other bindings. The constructor, its fields and the DataBinderMapper route must keep working unchanged.

Today the class has one way in: the public constructor taking a DataBindingComponent and an already inflated root View. It calls mapBindings with seven slots and sViewsWithIds, clears the root's layout tag, casts the six views into the public fields, stores itself on the root through setRootTag and calls invalidateAll. The header comment says outright that, unlike MlDialogBinding, there is no inflate or bind helper, so the caller has to inflate the layout and hand over its root.

The cost falls on callers. Anyone who wants this binding has to know which layout resource belongs to it, inflate that resource with the right parent and attach flag, and then either call the constructor or go through DataBindingUtil with a cast. The mapper already builds the class through the constructor, and the activity holds a nullable SearchDialogActivityBinding field. I know nothing more of how the activity creates it, but it has no short path that names the binding type.

I want the standard set of static helpers that bindings usually carry. One inflate takes an inflater, a parent and an attach flag and uses the default component. A second takes the same three plus an explicit DataBindingComponent. A third takes only an inflater, for the case where the root is handed to setContentView or a dialog. Then there are two bind methods, taking a View with or without a component. All of these return SearchDialogActivityBinding, so callers get the typed fields backButton, searchEdt, mlkit, emptySearch, tvBrand and searchList with no cast.

The helpers need the layout resource id. The data binding naming rule turns a layout called search_dialog_activity into a class called SearchDialogActivityBinding, so the resource is probably R.layout.search_dialog_activity. That still has to be checked against the resources, although a wrong name fails at compile time rather than at run time. I keep the id in one private static final constant, LAYOUT_ID, next to sViewsWithIds, so every inflate path names it in one place.

For inflating I delegate to DataBindingUtil.inflate with the constant, the parent, the flag and the component, and I do not inflate by hand and call the constructor. DataBindingUtil inflates the view and then looks the binding up through the mapper, which ends in the same constructor the mapper uses today. That keeps a single construction path, and whatever the mapper checks about the root's tag still applies.

For bind I also delegate, to DataBindingUtil.bind with the view and the component, and I do not call the constructor directly. The reason is a root that is already bound. The constructor stores the binding on the root with setRootTag. DataBindingUtil.bind first asks for a binding already stored on the view and returns it if there is one, and only otherwise maps the layout tag to a new binding. Calling the constructor a second time on the same root would instead build another binding and overwrite the stored one. With the delegation, bind(root) on a root that the activity already bound returns that same instance. On a freshly inflated root it returns a new binding whose fields point at the six views.

The one-argument inflate passes null as the parent and false as the flag to the three-argument overload. The only three-argument inflate is the (LayoutInflater, ViewGroup, boolean) one, so the null literal resolves without ambiguity. For example, inflate(inflater) gives a binding whose getRoot() is the LinearLayout with no parent and a pending rebind. dirtyFlags is 1 after the constructor's invalidateAll, so hasPendingBindings returns true until executeBindings runs and sets it to 0. That matches what the constructor gives today, because the same constructor runs.

Nothing existing changes. The constructor keeps its signature and public visibility, which matters because the mapper returns new SearchDialogActivityBinding(bindingComponent, view). The fields keep their names and types, and the activity reads searchEdt, tvBrand, emptySearch, mlkit and searchList directly. executeBindings, setVariable and onFieldChange are untouched. setVariable still answers true for every id without storing anything, and no variables are introduced.

The edits cover a small set of places. DataBindingUtil is imported next to the other android.databinding imports, and LayoutInflater and ViewGroup next to android.view.View. The layout constant goes beside sViewsWithIds. The helpers go right after the constructor. Two comments become false and are mended: the header sentence saying there is no inflate or bind helper, and the class javadoc, which now mentions the static entry points.

Edge cases are limited. bind on a view inflated from some other binding layout goes through DataBindingUtil, which probably throws for a view that is not a binding layout, or casts whatever the mapper returns. The helpers add no checks of their own, because the mapper already owns that decision and a second tag check here could drift from it. A null inflater fails inside DataBindingUtil just as it would fail inside a hand-written inflate call.

A test should inflate through each inflate overload and assert that the six fields are non-null and that getRoot() is a LinearLayout. With a parent and attachToParent true, the root's parent should be that parent. With the one-argument form, the parent should be null. A second test binds a freshly inflated root, then calls bind again on the same root and asserts that both calls return the same instance. It should also assert that hasPendingBindings is true right after inflate and false after executePendingBindings.

@@ -1,16 +1,19 @@
 /*
  * Maps the search screen's layout to fields, for a binding with no variables. The constructor
  * finds the six views by the ids in sViewsWithIds and stores this binding on the root. dirtyFlags
- * only records whether a rebind is pending. Unlike MlDialogBinding there is no inflate or bind
- * helper, so the caller inflates the layout and passes its root to the constructor.
+ * only records whether a rebind is pending. Like MlDialogBinding it offers static inflate and bind
+ * helpers; the constructor still takes an already inflated root, which is how the mapper builds it.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +24,16 @@
 /**
  * Holds the search screen's views: back button, search field, ML Kit button, empty-search image,
  * brands label and the section list. No variables are bound, so executeBindings only clears the
- * flag.
+ * flag. Use inflate to create the layout together with its binding, or bind for a root that was
+ * inflated elsewhere.
  */
 public class SearchDialogActivityBinding extends ViewDataBinding {
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The layout this binding maps; every inflate helper goes through it.
+     */
+    private static final int LAYOUT_ID = R.layout.search_dialog_activity;
 
     static {
         // The number is the view's slot in the array from mapBindings, 1 to 6; slot 0 is the root.
@@ -67,6 +75,44 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the search screen's layout and binds it, using the default binding component.
+     */
+    public static SearchDialogActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the search screen's layout and binds it with the given binding component.
+     */
+    public static SearchDialogActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<SearchDialogActivityBinding>inflate(inflater, LAYOUT_ID, parent, attachToParent,
+                bindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent, for callers that hand the root to setContentView.
+     */
+    public static SearchDialogActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a root that was already inflated from this layout, using the default binding component.
+     * If a binding is already stored on the root, that binding is returned instead of a new one.
+     */
+    public static SearchDialogActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root that was already inflated from this layout with the given binding component.
+     */
+    public static SearchDialogActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<SearchDialogActivityBinding>bind(view, bindingComponent);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
